When a book is opened from a chapter id that does not resolve, for example a stale chapter id in the stored progress, `study` falls back to the chapter that contains the requested page. The page range, however, is still computed from the unresolved chapter id. The fragment then gets a range that does not belong to the chapter being opened. The range should always describe the chapter that is actually opened.

In `study`, the switch on `type` decides the page range before the chapter and page are looked up. Type 1 uses `bookChapterInfo.getPageRange(chapterId)` on the id as passed in. Type 2 first replaces `chapterId` and `pageId` with the values from `scheduleInfo`, then calls `getPageRange(chapterId)` on that id. Types 0 and 3, and any type outside 0–3, use `getPageRange(null)` for the whole book. Only after that does the method resolve `chapter` and `catalogPage`. When `getChapter(chapterId)` returns null but the page is found, it substitutes `catalogPage.getChapterPPage()`. That substituted chapter is what `open` receives, yet the range was already computed from the id that failed to resolve. The chapter and its range disagree.

Take type 2 where the stored progress holds a chapter id that no longer exists, but its page id is still a page in chapter "c3". Today `c3` is opened with that page's number. The range, though, is `getPageRange(staleId)`, which is probably empty or meaningless and certainly not the range of `c3`. In pack type 6 that range goes straight into `StudyV6Fragment.setParams`. Type 1 with an empty or wrong chapter id and a valid page id hits the same problem. When the chapter id does resolve, nothing should change.

My fix splits the decision in two. The switch keeps the choice of position: types 2 and 3 still read `pageId` and `chapterId` from `scheduleInfo`, exactly as now. It also records whether the range is limited to a chapter, which is true for types 1 and 2 and false otherwise. The range itself is computed once the chapter is final, from `chapter.obj.getId()`, or from `null` for the whole book. An alternative is to recompute the range only in the fallback branch where `chapter` is replaced. That would leave two places that compute a range, and the switch would still call `getPageRange` on an id that may not resolve. Computing it once, after resolution, keeps a single source.

The resolved chapter's `obj.getId()` is probably the same id that `getChapter` looked up. If so, the range for a resolvable chapter id is unchanged, which still has to be checked against the tree's lookup. Whole-book ranges for types 0 and 3, and for unknown types, are unchanged. The `getPageRange` call now runs after the lookups rather than before, which should not matter because lookups do not modify the tree. The early return when neither id resolves now happens before any range is computed. The case where a page's `getChapterPPage()` is null still fails, now at `chapter.obj.getId()` for types 1 and 2 and at `getPageNo` otherwise; that is outside this fix. The old comment about the ranges per type no longer describes the code and needs rewording.

A test should open type 1 with an unknown chapter id and a page id inside a known chapter. It should assert that the range passed on equals `getPageRange` of that chapter. It should also check that type 1 with a valid chapter id gets the same range as today, and that type 3 still gets the whole-book range.

@@ -175,26 +175,24 @@
     public void study(String chapterId, String pageId, int type) {
         // Progress is looked up before the switch but only used by types 2 and 3.
         BookScheduleInfo scheduleInfo = Auth.cur().bookProgress().get(bookChapterInfo.getBook().getBookId());
-        // The whole-book range from getPageRange(null) stays in place for any type outside 0–3.
-        // Type 2 takes chapter and page from progress and limits the range to that chapter; type 3
-        // takes the same position with the whole-book range.
-        int[] range = bookChapterInfo.getPageRange(null);
+        // Types 1 and 2 limit the range to the chapter that is finally opened; types 0 and 3, and
+        // any type outside 0–3, use the whole-book range from getPageRange(null). Types 2 and 3
+        // take chapter and page from progress.
+        boolean chapterRange = false;
         switch (type) {
             case 0:
-                range = bookChapterInfo.getPageRange(null);
                 break;
             case 1:
-                range = bookChapterInfo.getPageRange(chapterId);
+                chapterRange = true;
                 break;
             case 2:
                 pageId = scheduleInfo.getPageId();
                 chapterId = scheduleInfo.getChapterId();
-                range = bookChapterInfo.getPageRange(chapterId);
+                chapterRange = true;
                 break;
             case 3:
                 pageId = scheduleInfo.getPageId();
                 chapterId = scheduleInfo.getChapterId();
-                range = bookChapterInfo.getPageRange(null);
                 break;
         }
         CatalogChapter chapter = bookChapterInfo.getChapter(chapterId);
@@ -210,6 +208,9 @@
             // CatalogChapter.
             chapter = (CatalogChapter) catalogPage.getChapterPPage();
         }
+        // The range is taken from the resolved chapter, so a chapter found only through the page
+        // gets its own range rather than that of the unresolved chapter id.
+        int[] range = chapterRange ? bookChapterInfo.getPageRange(chapter.obj.getId()) : bookChapterInfo.getPageRange(null);
         int pageNoByList = chapter.getPageNo();
         if (catalogPage != null) {
             pageNoByList = catalogPage.getPageNo();
